A query can answer its listener twice. When a data-ok reply arrives, the listener's onSuccess runs inside the chain's end step. If that callback throws, or the chain reports a failure after end has already answered, the chain's error listener runs as well. The caller then gets onError("RPC ERROR", …) after it has already had onSuccess. Callers treat these callbacks as the single outcome of a query, so a late onError can undo a result they have already accepted. Each query should answer its listener at most once. Failures that come after the answer should still reach the shared exception handler.

Each call to query builds its own workflow chain. It has two places that talk to the caller. The EndAction's end method receives the TopDataWrap. If isDataOk() holds, it hands extra.data to onSuccess. If not, it calls onError with "RPC ERROR" and an IllegalStateException. Separately, the ErrorListener passed to onError calls onRPCResponse.onError("RPC ERROR", val) whenever the chain reports a Throwable. It then passes the same Throwable to the ApiHandler exception handler if IMInitialization.sWeakContext still yields a context. Nothing connects these two paths. Each one decides on its own to answer the listener.

That matters because the listener's own code runs inside end. A workflow library like this one probably catches throwables from an action and routes them to the chain's error listener. That still has to be checked, but it is the usual contract, and the onError hook exists for it. If onSuccess throws, for example because the caller's UI code fails while binding the GroupSettingDto, the error listener runs. It calls onRPCResponse.onError with that exception. The caller has already accepted a successful result and is now told the query failed. The same double answer happens if the onError call in end's not-data-ok branch throws. It also happens if the chain reports any failure after end has run. The comment in end promises that a waiting caller "is always answered". It says nothing about answering only once, and the code does not ensure it.

Here is a concrete case. Suppose the reply is data-ok and the listener's onSuccess throws a RuntimeException. Today the listener sees onSuccess(dto), then onError("RPC ERROR", thatRuntimeException), and then the exception handler runs. With the fix, the listener sees only onSuccess(dto), and the exception handler still gets the RuntimeException. Now suppose a request fails before any reply arrives. Today and afterwards, the listener gets exactly one onError("RPC ERROR", val), followed by the handler. A not-data-ok reply still gives exactly one onError with the IllegalStateException.

The fix is to give each query call its own "answered" flag. Whichever path reaches the listener first claims it, and the other path skips the listener. I use a java.util.concurrent.atomic.AtomicBoolean created as a final local in query, so both anonymous classes can capture it. compareAndSet(false, true) lets claiming and checking happen in one step. The chain may deliver end and the error on different threads, and a plain boolean would not be safe then. The flag must be per call, not a field. The Flow field is already replaced on every query, and an instance field would let one query's answer silence another query's callbacks.

In end, the flag is claimed before onSuccess or onError is called, not after. If the claim came after the callback, a throwing onSuccess would reach the error listener with the flag still false, and the double answer would remain. If the flag is already set when end runs, end returns without touching the listener. That would only happen if the chain reported an error first and still went on to end. It is unlikely, but checking costs nothing and keeps the rule symmetric.

In the error listener, only the listener call is gated. The exception handler call stays outside the gate on purpose. A throwable that comes after the caller was answered is still a real failure. It should still be logged or handled through ApiHandler exactly as today, under the same sWeakContext condition. The order when both run is unchanged: listener first, then handler.

I considered not catching exceptions from onSuccess inside end at all, or wrapping the listener call in a try/catch that swallows them. Swallowing would hide caller bugs from the exception handler. Catching and rethrowing would not stop the chain from calling the error listener. I also considered cancelling the flow after a successful end. Cancelling depends on what cancelFlow does to a chain that has already finished, and it would not cover the not-data-ok branch. The flag is local, cheap, and covers every ordering.

A null onRPCResponse still silences every callback. The flag is still claimed in that case, which changes nothing visible, and the exception handler still runs. The header comment says every non-data-ok outcome becomes onError, and that stays true. I add a sentence there about the at-most-once rule so it documents what callers can rely on. The comment in the error listener says the listener is answered before the handler. I reword it, because the listener may now be skipped. The cancel method and the Flow field are untouched.

A test should pin down three things. First, a stub chain delivers a data-ok wrap to a listener whose onSuccess throws: onSuccess is seen once, onError never, and the handler receives the exception. Second, a not-data-ok wrap gives one onError with an IllegalStateException. Third, a failed request gives one onError carrying the original Throwable. Two queries in a row on one instance should also each answer their own listener, which shows the flag is per call.

@@ -3,8 +3,12 @@
  * passes the GroupSettingDto of a data-ok reply to onSuccess, and turns every other outcome into
  * onError with the code "RPC ERROR". The Flow field keeps only the newest chain, and cancel acts
  * on that one. A null onRPCResponse silences all callbacks, but the exception handler still runs.
+ * Each call answers its listener at most once: a failure reported after onSuccess or onError has
+ * already run reaches only the exception handler.
  */
 package com.milavan.sdk.msg.conversation.load;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.milavan.sdk.im.IMInitialization;
 import com.milavan.sdk.top.model.TopDataWrap;
@@ -24,6 +28,9 @@
 
     @Override
     public void query(final String sessionId, final OnRPCResponse<GroupSettingDto> onRPCResponse) {
+        // One flag per call: the chain may report a failure after end has already answered the
+        // listener, for instance when onSuccess itself throws.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         flow = Work.make()
                 .sub(new GroupSettingLoadRequest(sessionId).startAction())
                 .next(
@@ -31,7 +38,12 @@
                             @Override
                             public void end(final TopDataWrap<GroupSettingDto> extra) {
                                 // When the reply is not data-ok, onError runs, so a caller
-                                // waiting for a callback is always answered.
+                                // waiting for a callback is always answered, and only once.
+                                // The flag is taken before the listener runs, so an exception
+                                // thrown from the callback cannot lead to a second answer.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (extra.isDataOk()) {
                                     if (onRPCResponse != null) {
                                         // extra.data is handed to the caller as the wrapper holds
@@ -52,9 +64,11 @@
                         new ErrorListener() {
                             @Override
                             public void onError(final Throwable val) {
-                                if (onRPCResponse != null) {
-                                    // The listener is answered before the shared exception handler
-                                    // is called. The handler is reached only when
+                                if (answered.compareAndSet(false, true) && onRPCResponse != null) {
+                                    // Only the first outcome of this call reaches the listener. When
+                                    // it is answered here, that happens before the shared exception
+                                    // handler is called. The handler runs even if end has already
+                                    // answered, and is reached only when
                                     // IMInitialization.sWeakContext still yields a value.
                                     onRPCResponse.onError("RPC ERROR", val);
                                 }
